Pending responses can only be dropped for all of an Activity's service handlers at once. An Activity that wants to discard stale results for one request also loses those waiting for its other handlers. Allow dropping pending responses for a single handler by name, leaving the others alone and ignoring unknown names.

The only way to discard waiting responses today is clearHandlers(), which takes no argument and works on a collection of handlers. There is no way to say which one is meant. That is awkward because callers already think in names: activities across the program ask the manager for a handler with a name such as "bootstrapHandler", and some pause and resume the whole manager around it. An Activity that restarts one request while paused has good reason to throw away the old answer to that request, but no reason to throw away answers to unrelated ones.

I add a clearHandler method that takes the same name used at registration. I prefer this to giving the handler back to the caller to clear, since getServiceHandler wants a listener and is meant for registering. I also leave clearHandlers() as it is, so code that relies on the broad version gets what it gets now. The lookup happens while synchronized on the handlers map, and the queue is cleared after the lock is released, so the map is not held while the handler clears its queue. The handler is not removed and its ready state is not touched, so it can go on receiving later responses.

Take "task1" with two waiting bundles and "task2" with one. With clearHandlers(), the only choice now, both end up with none. With clearHandler("task1"), "task1" has none and "task2" still has its one, which is delivered on resume. A call with "task3", never registered, finds null in the map and does nothing; I see no reason to throw, because having nothing to drop is a normal situation for a caller cleaning up.

A response that arrives after the call is not affected, because the manager does not control the services that raise responses; the class comment already says so, and I mention the two ways of dropping responses beside it. A test should pause two handlers, queue something on each, clear one by name, resume, and check that only the other listener is called. It should also check that the cleared handler still receives a later response, and that an unknown name passes quietly.

@@ -19,7 +19,9 @@
  * ServiceHandlerListener's. It is assumed that this class will be
  * notified of the Activity's life cycle phase and will respond in-kind</p>
  *
- * <p>This class is not able to control the services that raise the responses.</p>
+ * <p>This class is not able to control the services that raise the responses.
+ * Responses that are still pending can be dropped for all handlers with
+ * {@link #clearHandlers()}, or for a single one with {@link #clearHandler(String)}.</p>
  *
  * 
  * <pre>
@@ -134,6 +136,23 @@
         }
     }
 
+    /**
+     * Drops the pending bundles of the named handler only. The handler stays registered and keeps
+     * its ready state. A name that was never registered is ignored.
+     */
+    public void clearHandler(String name) {
+        ManagedServiceHandler<T> handler;
+        synchronized (handlers) {
+            handler = handlers.get(name);
+        }
+        // The queue is cleared without holding the map lock.
+        if (handler != null) {
+            Log.v(LOG_TAG, String.format("%s service handler manager clearing queue of handler %s.",
+                    owner.getSimpleName(), name));
+            handler.clearQueue();
+        }
+    }
+
     public void clearHandlers() {
         Collection<ManagedServiceHandler<T>> handlers;
         synchronized (this.handlers) {
